When the personal center menu gets no answer before the loading timeout, the screen shows a brief toast, the title progress stops, and the list stays blank. Nothing on the screen lets the user try again. Give the empty list a visible entry that says loading failed and, when tapped, loads the menu again along with the score if that is also missing. It should disappear once a new menu request starts or an answer arrives, and never appear over a menu already on screen. Tapping without network should only show the usual network message.

The weak point is the moment the activity gives up on loading. When MSG_TIMEOUT reaches the handler and the activity is not finishing, the code shows the net_not_available_tips toast and calls stopTitleProgress, and that is all. If no menu has arrived by then, the user is left with a blank list, a message that fades by itself, and no control that starts the menu request again.

There is a second place where loading ends badly. Once checkLoadingDone has cancelled the timeout and stopped the progress, it shows the qvip_personal_pay_loading_failed toast if infoFailed or scoreFailed is set. When infoFailed is the cause and nothing is listed, the outcome is the same dead end. I want both endings to offer the same way out, so both call one method, showRetryRow, and that method decides whether a row is warranted.

An automatic retry from the timeout branch would be shorter, but it would keep asking on a bad connection for as long as the activity lives, with a toast each round. Leaving it to the next resume is not enough either: later resumes probably refresh only the score, which I infer and have not confirmed from the lines I am touching. A row the user taps costs nothing while idle and puts the choice where the problem is seen.

The class already declares a View field called placeholderView beside the layout, so I use it to hold the row. It is null whenever no such row is on screen. The row itself is a FormSimpleItem in the same list, with the arrow and the qvip_center_item_bg background, so it looks like an ordinary entry. Its text is the existing qvip_personal_pay_loading_failed string, which avoids a new resource and keeps the wording equal to the toast. The same text becomes its content description, so a screen reader announces it too.

The condition for showing the row needs care, because the timeout also fires when only the score is late. showRetryRow returns at once if the layout has any child, so a rendered menu is never touched. It also returns if infoLoaded is set and infoFailed is not, because the menu answer is then settled and an empty list is simply what was sent. Since the row is itself a child of the layout, the first check also stops a second timeout from stacking a duplicate. This relies on the layout starting out empty, which is probably so but worth checking in the layout resource.

Take a first load where neither answer comes. The layout has 0 children and infoLoaded is false. Today the handler shows the toast, stops the progress and leaves 0 children. With the new lines the same toast appears and the progress stops, then both checks pass and the layout ends with 1 child, the retry row. If the timeout fires again with the row still there, the count of 1 makes the method return early.

Now take a timeout where the menu has rendered, say 7 views in the layout, and only the score is missing. Today the user gets the toast and keeps the list. With the new lines the child count is above 0, so the method returns and the user still has exactly those 7 views. The other quiet case is a settled but empty menu: 0 children with infoLoaded true and infoFailed false also adds nothing, because a failure message there would be untrue.

A tap goes to retryLoading. Without network it shows the usual toast and returns, leaving the row in place for another try. With network it starts the title progress, clears infoLoaded and infoFailed, and calls requestPersonalInfo(true), since the user is explicitly asking for fresh data. Clearing the flags matters after a failed reply: there infoLoaded is already true, and a score arriving first would let checkLoadingDone end the progress while the menu is still on its way.

The score is requested again only if it has not loaded or has failed, and its two flags are reset in that case. Otherwise a stale scoreFailed would produce the failure toast as soon as the menu came in. If the score is already good, asking again would add traffic for nothing. I need no separate timer in retryLoading, because requestPersonalInfo already removes the pending MSG_TIMEOUT and posts a new one of 45 seconds, so a retry that gets no answer ends at the same handler branch and offers the row again.

Removal belongs in two spots. At the top of requestPersonalInfo it covers every reason for a new menu request, not just the tap, so the failure text never stands next to a request in progress. The other spot is just before renderPersonalCenter in the branch that receives a menu. That one covers an answer arriving after the timeout, including an answer with no entries, for which rendering does not clear the list. hideRetryRow does nothing when placeholderView is null, so calling it in the normal flow is harmless.

What I leave alone is deliberate. The toasts keep their texts and their order, and the finishing check still guards the timeout branch, so a closing activity gets no row. QvipPayBridgeActivity launches this screen through an Intent and DorraRioBannerManager only tests its type; neither is affected, since everything I introduce is private. Opening the screen with no network at all is a different path, where probably no request or timer is started and the next resume with network does the full load, so I keep it out of this work.

A test should pin the timeout with an empty layout giving one row, a second timeout still giving one, and a timeout with a rendered menu giving none. It should also check that a tap offline keeps the row and sends nothing, that a tap online removes it and sends one direct menu request, and that a score request goes along only when the score is missing or failed. Last, a late menu answer, with or without entries, must leave no retry row behind.

@@ -108,6 +108,10 @@
   private GetWalletScoreRsp scoreRsp;
   private BounceScrollView scrollView;
   private LinearLayout layout;
+  /**
+   * The retry row that stands in for the menu after a load that brought none; null while no such
+   * row is on screen.
+   */
   private View placeholderView;
   private LinearLayout blueTipsContainer;
   /**
@@ -173,6 +177,8 @@
         {
           showToast(R.string.net_not_available_tips);
           QvipPayPersonalInfoActivity.this.stopTitleProgress();
+          // Without a menu on screen the user gets a way to ask again.
+          showRetryRow();
         }
       }
       else if (i == MSG_DELAYED_INIT)
@@ -318,6 +324,66 @@
     }
   }
   
+  /**
+   * Puts a clickable "loading failed" row into the empty list. Does nothing when the list already
+   * has children (menu rows or an earlier retry row) or when the menu answer is settled and did
+   * not fail.
+   */
+  private void showRetryRow()
+  {
+    if ((this.layout.getChildCount() > 0) || ((this.infoLoaded) && (!this.infoFailed))) {
+      return;
+    }
+    String text = getString(R.string.qvip_personal_pay_loading_failed);
+    FormSimpleItem item = new FormSimpleItem(this);
+    item.setLeftText(text);
+    item.setShowArrow(true);
+    item.setBackgroundResource(R.drawable.qvip_center_item_bg);
+    DorraRioUtils.setContentDescription(item, text);
+    item.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        QvipPayPersonalInfoActivity.this.retryLoading();
+      }
+    });
+    this.placeholderView = item;
+    this.layout.addView(item);
+  }
+  
+  private void hideRetryRow()
+  {
+    if (this.placeholderView != null)
+    {
+      this.layout.removeView(this.placeholderView);
+      this.placeholderView = null;
+    }
+  }
+  
+  /**
+   * Runs when the retry row is tapped. Without network the row stays for another try; otherwise
+   * the menu is fetched directly, and the score too if it is still missing.
+   */
+  private void retryLoading()
+  {
+    if (!NetworkUtil.isNetSupport(this))
+    {
+      showToast(R.string.net_not_available_tips);
+      return;
+    }
+    startTitleProgress();
+    // A failed reply leaves infoLoaded set, which would let the score alone end the progress.
+    this.infoLoaded = false;
+    this.infoFailed = false;
+    requestPersonalInfo(true);
+    if ((!this.scoreLoaded) || (this.scoreFailed))
+    {
+      this.scoreLoaded = false;
+      this.scoreFailed = false;
+      requestPersonalScore(true);
+    }
+  }
+  
   private void showToast(int resIdMsg)
   {
     // Toasts are dropped while paused or finishing instead of being queued.
@@ -367,6 +433,8 @@
   
   private void requestPersonalInfo(boolean refreshDirectly)
   {
+    // A new request is under way, so the failure row no longer applies.
+    hideRetryRow();
     // Every info request restarts the 45-second timeout.
     this.mHandler.removeMessages(MSG_TIMEOUT);
     this.mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 45000L);
@@ -448,6 +516,8 @@
       // The cached copy is rendered at once even if it is about to be found stale, so the screen
       // is filled while the refresh runs.
       this.personalCenterRsp = getPersonalCenterRsp;
+      // An answer can arrive after the timeout, and rendering an empty one does not clear the list.
+      hideRetryRow();
       renderPersonalCenter(this.personalCenterRsp);
     }
     // One update-time entry per account, in the default preferences.
@@ -587,6 +657,7 @@
       stopTitleProgress();
       if ((this.infoFailed) || (this.scoreFailed)) {
         showToast(R.string.qvip_personal_pay_loading_failed);
+        showRetryRow();
       }
     }
   }
